When an item on the on-sale list has several activity SKUs under the same bargain or flash-sale rule, its row shows whichever SKU comes last in the list. That can be a dearer offer, or one with no stock left, while a cheaper one is still available. The row should show the best offer for each of the two activities: one in stock before one that is sold out, then the lowest activity amount. The tag, amount and stock must all describe that same offer. Rows with at most one matching SKU must look as they do now.

The row binding walks the item's activity SKUs and looks for two kinds: rule type "4" with act id "41" for the bargain, and rule type "5" with act id "44" for the flash sale. Each match writes its amount and stock into local strings, and a bargain match also writes the people count and the tag text. Nothing compares a match with the one before it, so the last match in the list decides what the merchant sees.

That order is not a decision anybody would make on purpose. An item sold in several variants can plausibly carry one activity SKU per variant, each with its own amount and stock. The row has space for one bargain and one flash sale, so it has to summarise, and list order is a poor summary: the result changes if the same SKUs arrive in a different sequence.

Take two bargain SKUs. The first has amount "12.50", stock "8" and people count "5"; the second has "15.00", "0" and "3". Today the second overwrites the first, so handlerNumber gets "0", handlerQC gets "15.00" and the tag reads "2人砍价". The row advertises a sold-out offer at the higher amount. With the new rule the first one stays: "8" and "12.50" are passed on and the tag reads "4人砍价".

I want the preference to be stock first and amount second. An offer nobody can take is not useful as the headline, however cheap it is. Among offers in the same stock state, the lowest activity amount is the natural one to show. I am reading the activity amount as a price, because it goes to handlerQC next to the item's own price. That is probably right, but it is worth confirming, since for a discount value the lowest would be the wrong end.

The amounts are strings, so the comparison has to be numeric. With two flash-sale SKUs at "9.9" and "10", both with stock "20", comparing text would put "10" first because "1" sorts before "9". Today the later one wins, which is "10" in that order. Parsed as BigDecimal, "9.9" wins in either order. I choose BigDecimal over double because these are money amounts and it needs no tolerance when two of them are equal.

Not every string has to be a number. An empty, null or malformed amount or stock must not break the binding of a row, since today such values simply travel through as strings. So the parsing returns null for anything unreadable and the comparison decides what that means. If the offer held so far has no readable amount, the new one may take its place; if only the new one lacks it, the readable one stays. The strings handed on are still the untouched originals.

For stock, I treat only a value of exactly zero as sold out. A missing or unreadable stock says nothing certain, and a negative one might be a marker for something else, so neither should push an offer to the back. This is the cautious reading: the worst outcome is that such an offer competes on its amount alone. If every matching SKU is at zero, the row still shows one of them, the cheapest, rather than hiding the activity.

Ties need a rule too. When stock state and amount are equal, I let the later SKU win, because that is what the present code does and there is no reason to alter it. The same goes for two offers that both lack a readable amount. With a single match there is nothing to compare, and the first match is always accepted, even with zero stock or no amount, so those rows keep their tag, amount and stock.

The simplest shape would be one more condition in front of the existing assignments, comparing against the amount string collected so far. That falls down on stock: the strings start out empty, and an empty stock does not count as sold out, so a first offer with stock "0" would lose to nothing at all. Remembering the chosen SKU itself, with null for none, makes that case explicit. It also keeps amount, stock and people count together, as they come from one object.

Once the loop only chooses, filling the tag and the strings belongs after it. The bargain text is then set once for the winner instead of once per match. The visibility expressions also get simpler. Inside their branches the rule type is already known to be "4" or "5", so the check on the amount never has any influence and the tag always becomes visible. Setting View.VISIBLE directly says the same thing. TextUtils is still needed, for the empty check in the parsing.

The two activities stay independent: an item can show its best bargain and its best flash sale side by side, and one never competes with the other. The calls to handlerNumber and handlerQC keep their arguments, including the empty strings when nothing matches. CarCommoditySaleFragment creates the adapter with itself, a layout and the list, and that constructor call is unaffected. The new helpers are private. The comments that promise the last match wins have to change with the behaviour.

Tests should pin the choice down rather than the views. The useful cases are the bargain pair above in both orders, the "9.9" and "10" pair in both orders, and a cheaper offer with stock "0" against a dearer one in stock. Beyond those I would cover all offers at zero, a readable amount against an empty one, equal amounts where the later SKU should win, and a single match with stock "0". One check at row level is worthwhile as well: the tag's people count must come from the same SKU as the amount and the stock.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the on-sale list from a CommodityInfo: picture, name, sales count and price.
  * It then scans the item's activity SKUs for a bargain rule (type "4", act id "41") and a
- * flash-sale rule (type "5", act id "44"). Their stock and amounts are handed to
+ * flash-sale rule (type "5", act id "44"). If several SKUs match one rule, the best offer is
+ * chosen: in stock first, then the lowest amount. The chosen stock and amounts are handed to
  * AppProxy.handlerNumber and handlerQC, which set the stock and price display. The two click
  * listeners reach back into the fragment through the fragment field.
  */
@@ -23,6 +24,7 @@
 import io.dcloud.H53DA2BA2.libbasic.tools.PopupPositionHelper;
 import io.dcloud.H53DA2BA2.libbasic.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,43 @@
      */
     PopupPositionHelper locator = new PopupPositionHelper();
 
+    /**
+     * Tells whether candidate should be shown instead of current, both matching the same activity
+     * rule. An offer in stock beats a sold-out one. Otherwise the lower amount wins, and a readable
+     * amount beats an unreadable one. On a tie the candidate, which comes later in the list, wins.
+     */
+    private static boolean isBetterOffer(ActGoodsSkuOuts candidate, ActGoodsSkuOuts current) {
+        if (current == null) return true;
+
+        boolean candidateSoldOut = isSoldOut(candidate);
+        if (candidateSoldOut != isSoldOut(current)) return !candidateSoldOut;
+
+        BigDecimal currentAmount = parseNumber(current.getGoodsPromotionRules().getActAmount());
+        if (currentAmount == null) return true;
+        BigDecimal candidateAmount = parseNumber(candidate.getGoodsPromotionRules().getActAmount());
+        return candidateAmount != null && candidateAmount.compareTo(currentAmount) <= 0;
+    }
+
+    /**
+     * Only a stock of exactly zero counts as sold out; a missing or unreadable stock does not.
+     */
+    private static boolean isSoldOut(ActGoodsSkuOuts sku) {
+        BigDecimal stock = parseNumber(sku.getStockNum());
+        return stock != null && stock.signum() == 0;
+    }
+
+    /**
+     * Returns null when the value is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, CommodityInfo item) {
         if (item == null) return;
 
@@ -66,7 +105,10 @@
         helper.getView(R.id.kanjia_tag).setVisibility(View.GONE);
         helper.getView(R.id.miao_sha_tag).setVisibility(View.GONE);
 
-        String kanjiaCount = "";
+        // The offer shown for each activity, or null while no SKU has matched its rule.
+        ActGoodsSkuOuts kanjiaSku = null;
+        ActGoodsSkuOuts miaoshaSku = null;
+
         String kanjiaAmount = "";
         String kanjiaStock = "";
 
@@ -80,35 +122,37 @@
         // The activity list is scanned only when non-null; stock and price display, and both click
         // listeners, are always set.
         if (actGoodsSkuOuts != null) {
-            // If several SKUs match the same rule, the last one wins, since each match overwrites
-            // the collected values.
+            // If several SKUs match the same rule, only the best offer is kept; see isBetterOffer
+            // for the order of preference.
             for (ActGoodsSkuOuts sku :
                     actGoodsSkuOuts) {
                 GoodsPromotionRules rules = sku.getGoodsPromotionRules();
                 if (rules != null) {
                     String ruleType = rules.getRuleType();
                     //砍价
-                    if ("4".equals(ruleType) && "41".equals(sku.getActId())) {
-                        kanjiaCount = sku.getPeopleNum();
-                        kanjiaAmount = rules.getActAmount();
-                        kanjiaStock = sku.getStockNum();
-                        // The tag shows the people count minus one. For example, if toInteger
-                        // turns "5" into 5, the tag reads "4人砍价".
-                        helper.setText(R.id.kanjia_tag, StringUtils.concat(String.valueOf(StringUtils.toInteger(kanjiaCount) - 1), "人砍价"));
-                        // Inside this branch ruleType is "4", so the condition is always true and
-                        // the tag is made visible.
-                        helper.getView(R.id.kanjia_tag).setVisibility(("4".equals(ruleType) || !TextUtils.isEmpty(kanjiaAmount)) ? View.VISIBLE : View.GONE);
+                    if ("4".equals(ruleType) && "41".equals(sku.getActId()) && isBetterOffer(sku, kanjiaSku)) {
+                        kanjiaSku = sku;
                     }
                     //秒杀
-                    if ("5".equals(ruleType) && "44".equals(sku.getActId())) {
-                        miaoshaAmount = rules.getActAmount();
-                        miaoshaStock = sku.getStockNum();
-                        // The same holds here: ruleType is "5", so a matching flash-sale SKU
-                        // always shows the tag.
-                        helper.getView(R.id.miao_sha_tag).setVisibility(("5".equals(ruleType) || !TextUtils.isEmpty(miaoshaAmount)) ? View.VISIBLE : View.GONE);
+                    if ("5".equals(ruleType) && "44".equals(sku.getActId()) && isBetterOffer(sku, miaoshaSku)) {
+                        miaoshaSku = sku;
                     }
                 }
             }
+        }
+
+        if (kanjiaSku != null) {
+            kanjiaAmount = kanjiaSku.getGoodsPromotionRules().getActAmount();
+            kanjiaStock = kanjiaSku.getStockNum();
+            // The tag shows the people count minus one. For example, if toInteger turns "5" into
+            // 5, the tag reads "4人砍价".
+            helper.setText(R.id.kanjia_tag, StringUtils.concat(String.valueOf(StringUtils.toInteger(kanjiaSku.getPeopleNum()) - 1), "人砍价"));
+            helper.getView(R.id.kanjia_tag).setVisibility(View.VISIBLE);
+        }
+        if (miaoshaSku != null) {
+            miaoshaAmount = miaoshaSku.getGoodsPromotionRules().getActAmount();
+            miaoshaStock = miaoshaSku.getStockNum();
+            helper.getView(R.id.miao_sha_tag).setVisibility(View.VISIBLE);
         }
 
             // Empty strings are passed when no matching activity was found, alongside the item's
